In the Traditional Chinese execute-program editor, all but one of the exit-code results appear as raw English constants such as SUCCESS_REBOOT_NOW, so an administrator has to decode them. The labels for captured program output are also poor: both size limits read just 最大值, the report options sound as if they write to a file on the server, and the append options read as noun fragments. Give every exit-code result a Chinese label, have the range headings say minimum and maximum value, and make the append, report and size labels clear and distinct. Keys must stay the same.

The table answers each key with a display string or an icon, and the exit-code block is only half localized. Item_9 gives 失敗, while the eleven other rows from Item_0 to Item_11 give upper-case English names such as SUCCESS_REBOOT_AFTER_REEXECUTE. Because one row is already translated, I read these values as text for people and not as tokens for a program. A Chinese-speaking administrator choosing what an exit code means probably sees one Chinese entry among eleven identifiers. The difference between rebooting now and rebooting afterwards matters in that choice, and it deserves words the reader knows.

The rows about captured output have a different fault: they are in Chinese but say the wrong thing or too little. "Reporting standard error" yields 報告至伺服器上的標準錯誤檔, which reads as reporting to the standard error file on the server. The key speaks of reporting standard error, so the stream is what gets reported and the server is where it goes. "Reporting standard out" has the same inversion. "Max standard error size" and "Max standard out size" both return 最大值, so the label alone tells nobody which stream is limited, or that the limit is a size.

Two smaller groups belong to the same cleanup. "Error file append" and "Output file append" come out as 錯誤檔附加 and 輸出檔附加, noun strings that do not say anything is appended to the file; 附加至錯誤檔 and 附加至輸出檔 do. "Min" and "Max", directly above the exit-code rows, are the bare modifiers 最小 and 最大. I make them 最小值 and 最大值, so they name values. The neighbouring 輸出檔, 錯誤檔 and 輸入檔 are clear and parallel, so I leave them.

Writing every label as an independent literal would work, but the exit-code names are built from a few repeated parts. Success occurs in seven of them, reboot now in two, reboot after in two and re-execute in two. Standard output and standard error each occur in two further labels. I prefer to hold those phrases once as private string constants and join them in the rows. A reviewer who wants another word for re-executing then changes it in one place, and the list cannot drift into two wordings for that action. Joining phrases is risky when one pattern must serve many languages, but this class serves only Chinese as used in Taiwan, so the word order is fixed.

I also considered showing the Chinese text with the English constant in brackets. That keeps the identifier in view, but the longest entries would become very wide, and Item_9 shows no identifier today. Plain Chinese follows the precedent the table already sets. The identifier is still useful to whoever maintains the file, since the key Item_4 says nothing by itself, so each newly translated row keeps its old constant name in a trailing comment. Item_9 gets no such comment, because its present row does not state one and I would only be guessing.

For example, a lookup of Item_2 returns SUCCESS_REBOOT_NOW_REEXECUTE at present. With the new rows it returns 成功，立即重新開機並重新執行, that is, success, reboot immediately and run again. Item_4 differs from it only in the reboot phrase and returns 成功，稍後重新開機並重新執行. Item_9 still returns 失敗, now through the shared failure phrase, and Item_8 and Item_10 build 暫時失敗 and 嚴重失敗 on the same word.

The size labels show the other half. Today "Max standard error size" and "Max standard out size" both give 最大值; afterwards they give 標準錯誤大小上限 and 標準輸出大小上限. The report options become 將標準錯誤回報至伺服器 and 將標準輸出回報至伺服器, so the stream is the object and the server the destination. I leave the unit out of the size labels, because nothing in these rows says what it is.

The wording that needs a second opinion is Item_5, SUCCESS_IN_A_REBOOT. I take it to mean that the program succeeded and a reboot is under way, hence 成功，正在重新開機, but the name alone does not prove it. FATAL_WITH_INFO is similar: 嚴重失敗，含相關資訊 stays close to the name and does not claim what the information is. Someone who knows how the engine treats these results should confirm both.

All keys stay as they are, and each changed value is still a String, so getString keeps working. The risk is a caller that compares a displayed exit-code label with an English constant, or saves the label itself. That is probably not the case, since Item_9 would already fail such a comparison in this locale, but uses of the Item_ keys should be checked before release. The new labels also vary in width, so the dialog layout is worth a look.

The shared phrases are constant expressions, so building the table needs no work at lookup time and does not depend on the order in which static fields are initialized. They are private and add nothing to the bundle's keys. The comment above the table has to explain the trailing constant names, and it must keep its remark about the {0} slot in FileNotFound and ValueNotValid.

A test should load the bundle for the zh_TW locale and read Item_0 to Item_11, asserting that all twelve values are distinct and that none contains a Latin letter. It should pin Item_2 and Item_4 exactly, because they join the most phrases, and Item_9 as the one that must not move. It should also assert that the two size labels differ from each other, and likewise the two report labels.

@@ -18,6 +18,23 @@
 public class CmExecuteUserProgramResources_zh_TW extends ListResourceBundle {
 
     /**
+     * Phrases shared by the exit-code labels Item_0 to Item_11. Keeping each one here gives the same
+     * outcome or follow-up action the same wording in every label that mentions it.
+     */
+    private static final String SUCCESS = "成功";
+    private static final String FAILURE = "失敗";
+    private static final String FATAL_FAILURE = "嚴重" + FAILURE;
+    private static final String REBOOT_NOW = "立即重新開機";
+    private static final String REBOOT_AFTER = "稍後重新開機";
+    private static final String REEXECUTE = "重新執行";
+
+    /**
+     * Names of the program's output streams, shared by the report and size limit labels.
+     */
+    private static final String STANDARD_ERROR = "標準錯誤";
+    private static final String STANDARD_OUT = "標準輸出";
+
+    /**
      * Hands back the shared static array itself; ListResourceBundle reads it once on the first
      * lookup to build its key map, so later changes to the array would not be seen.
      */
@@ -28,7 +45,8 @@
     /**
      * Each row pairs a key with either a String or the object SPETool.loadImageIcon returns, so
      * callers fetching icons must use getObject and cast; the icons load when the class
-     * initializes. Item_0 to Item_11 label twelve exit-code results, and the {0} in FileNotFound
+     * initializes. Item_0 to Item_11 label twelve exit-code results; a trailing comment on such a
+     * row gives the constant name that its label translates. The {0} in FileNotFound
      * and ValueNotValid is a slot the caller fills in when formatting the message.
      */
     static final Object[][] contents = {
@@ -56,20 +74,20 @@
         {"Add",											"新增"},
         {"Edit",										"編輯"},
         {"Exit Code",									"結束碼"},
-        {"Min",											"最小"},
-        {"Max",											"最大"},
-        {"Item_0",										"SUCCESS"},
-        {"Item_1",										"SUCCESS_REBOOT_NOW"},
-        {"Item_2",										"SUCCESS_REBOOT_NOW_REEXECUTE"},
-        {"Item_3",										"SUCCESS_REBOOT_AFTER"},
-        {"Item_4",										"SUCCESS_REBOOT_AFTER_REEXECUTE"},
-        {"Item_5",										"SUCCESS_IN_A_REBOOT"},
-        {"Item_6",										"SUCCESS_RETRY"},
-        {"Item_7",									    "WARNING"},
-        {"Item_8",										"TEMPORARY_FAILURE"},
-        {"Item_9",										"失敗"},
-        {"Item_10",										"FATAL_FAILURE"},
-        {"Item_11",										"FATAL_WITH_INFO"},
+        {"Min",											"最小值"},
+        {"Max",											"最大值"},
+        {"Item_0",										SUCCESS},  // SUCCESS
+        {"Item_1",										SUCCESS + "，" + REBOOT_NOW},  // SUCCESS_REBOOT_NOW
+        {"Item_2",										SUCCESS + "，" + REBOOT_NOW + "並" + REEXECUTE},  // SUCCESS_REBOOT_NOW_REEXECUTE
+        {"Item_3",										SUCCESS + "，" + REBOOT_AFTER},  // SUCCESS_REBOOT_AFTER
+        {"Item_4",										SUCCESS + "，" + REBOOT_AFTER + "並" + REEXECUTE},  // SUCCESS_REBOOT_AFTER_REEXECUTE
+        {"Item_5",										SUCCESS + "，正在重新開機"},  // SUCCESS_IN_A_REBOOT
+        {"Item_6",										SUCCESS + "，重試"},  // SUCCESS_RETRY
+        {"Item_7",										"警告"},  // WARNING
+        {"Item_8",										"暫時" + FAILURE},  // TEMPORARY_FAILURE
+        {"Item_9",										FAILURE},
+        {"Item_10",										FATAL_FAILURE},  // FATAL_FAILURE
+        {"Item_11",										FATAL_FAILURE + "，含相關資訊"},  // FATAL_WITH_INFO
 
         {"ConfirmRemove?",								"確認移除？"},
         {"FileNotFound",								"{0} \n找不到檔案。\n請驗證給的是正確的檔名。"},
@@ -87,14 +105,14 @@
         {"Password",									"密碼"},
         {"Environment",									"環境"},
         {"User Input Required",							"需要使用者輸入"},
-        {"Error file append",							"錯誤檔附加"},
-        {"Output file append",							"輸出檔附加"},
+        {"Error file append",							"附加至錯誤檔"},
+        {"Output file append",							"附加至輸出檔"},
         {"Output file",									"輸出檔"},
         {"Error file",									"錯誤檔"},
         {"Standard input file",							"輸入檔"},
-        {"Reporting standard error",					"報告至伺服器上的標準錯誤檔"},
-        {"Reporting standard out",						"報告至伺服器上的標準輸出檔"},
-        {"Max standard error size",						"最大值"},
-        {"Max standard out size",						"最大值"}
+        {"Reporting standard error",					"將" + STANDARD_ERROR + "回報至伺服器"},
+        {"Reporting standard out",						"將" + STANDARD_OUT + "回報至伺服器"},
+        {"Max standard error size",						STANDARD_ERROR + "大小上限"},
+        {"Max standard out size",						STANDARD_OUT + "大小上限"}
     };		
 }
